The input line keeps its cursor as a window start plus a column, and each method moves that pair by its own rules. The pair can end up pointing at a window that draw cannot show. After backspacing a full-width buffer below the column count, the cursor is drawn one character left of the real insertion point. setPos(0) on a long buffer produces a negative window start. Shrinking the bounds leaves a column the new width cannot hold. Cursor placement needs to be consistent after every move, edit, setPos and bounds change, so the drawn cursor always matches where text goes.

The cursor index in the buffer is always _visPos + _curPos. _visPos is the first index of the scroll window and _curPos is the column inside it. Nothing keeps that pair valid for the current buffer length and _cols. cursorLeft and cursorRight step the pair one character at a time. setPos and cursorEnd compute their own column count from the LCD. backSpace calls cursorLeft before it shortens _buffer. setBounds changes _cols and leaves the pair as it was. Each path has its own idea of a legal window, and some of them produce windows that draw, as its own comment describes, cannot render.

The clearest case is backspace at the end of a buffer that has just reached the width. Take _cols 10 and ten characters typed. cursorRight scrolls on the tenth, so _curPos is 9 and _visPos is 1. backSpace calls cursorLeft(1), which only lowers _curPos to 8, and then sets the nine-character buffer. Nine is below _cols, so draw shows the whole buffer uncut and measures the cursor over the first 8 characters. The real index is 1 + 8 = 9, the end of the buffer. The cursor is drawn one character left of where the next key will insert.

Longer buffers have a milder version of the same problem. With _cols 10, length 15 and the cursor at the end (_visPos 6, _curPos 9), one backspace leaves _visPos 6 and _curPos 8 over a 14-character buffer. The end window for length 14 starts at 5, so _visPos is now past it. The display loses a character it has room for, and the window no longer matches any of the three cases the draw comment lists.

setPos is worse. For a long buffer it always sets _curPos to 1 and _visPos to Pos - 1, so setPos(0) gives _visPos -1. Near the end, for example Pos 14 on length 15, it gives _visPos 13, far beyond the end window of 6, and almost nothing of the buffer would be visible. setBounds has a similar gap: if a skin change drops _cols from 20 to 10 while the cursor sits at column 15 with _visPos 0, draw cuts the text to 10 characters and then asks for the first 15. That probably ends in draw's exception path, which reports to the server and throws the cursor back to 0.

I want one place that decides the window. A private placeCursor(Index) will take an absolute index, clamp it to 0..length, and choose _visPos and _curPos so that draw's display mapping holds. Every move and edit goes through it: cursorLeft and cursorRight become placeCursor(cursorIndex() ∓ Chrs), insertText splices at cursorIndex() and places the cursor after the text, backSpace shortens the buffer first and then places the cursor at index - 1, cursorEnd places it at the length, and setBounds re-places the current index after it sets _cols. A small cursorIndex() helper replaces the repeated _visPos + _curPos sums, and setSign2 uses it too.

Another option is to patch each method separately: reorder backSpace, clamp setPos, add a check to setBounds. That leaves four copies of the window rules, and they have already drifted apart; setPos and cursorEnd even divide _width by the text width themselves instead of using _cols. I could also store only an absolute index and derive the window in draw. That would change what curPos() returns, and other code may rely on it as the column, so I keep both fields and only make them consistent.

The rules in placeCursor follow what cursorLeft and cursorRight already do. A buffer shorter than _cols never scrolls: _visPos is 0 and _curPos is the index. Otherwise the current _visPos is first clamped into 0..length - _cols + 1, the range draw can show, so a buffer that shrank pulls the window back instead of leaving an empty tail. The window keeps its position if the index lies between its first cursor column (0 when _visPos is 0, otherwise 1) and column _cols - 1. An index left of that sets _visPos to index - 1 and parks the cursor in column 1, or in column index when that would make _visPos 0. An index right of it sets _visPos to index - _cols + 1, so the cursor sits in column _cols - 1. These are exactly where the old stepwise loops stopped, so single and multi-step moves on an already valid pair produce the same pair as before. Typing nine characters into _cols 10 and then a tenth still gives _curPos 9 and _visPos 1, and cursorEnd on length 15 still gives _curPos 9 and _visPos 6.

With the new rules, the backspace example gives _visPos 0 and _curPos 9 over nine characters, and the cursor is drawn after the last one. The length-15 backspace clamps _visPos to 5, index 14 falls inside that window, and the display shows the marker, chars 6..13 and the cursor in column 9. After the bounds shrink, index 15 with _cols 10 and length 15 lands at _visPos 6 and _curPos 9, and draw never sees an oversized column.

setPos keeps its documented aim of column 1: it presets _visPos to Pos - 1, or 0 for Pos below 2, and lets placeCursor clamp that. setPos(4) on length 15 still gives _visPos 3 and _curPos 1. setPos(0) now gives 0 and 0 instead of -1 and 1. setPos(14) gives _visPos 6 and _curPos 8, the end window with the cursor before the last character. Out-of-range Pos is still ignored. setPos and cursorEnd no longer touch _lcd at all.

_cols is 0 until setBounds succeeds, and placeCursor needs at least two columns for a scrolled window to exist. Below that it treats the buffer as unscrolled. This changes one thing before bounds are set: cursorRight used to stay put when _cols was 0, and now the cursor follows insertions. To keep draw from cutting the text with a meaningless column count, and then resetting the cursor on every frame, its cut condition also requires _cols above 1. Without bounds it draws the buffer uncut, and its comment says so.

insertText keeps its behaviour. The old branches for an index of 0, at the end and in the middle are all the same splice, and the old cursorRight(Text.length()) stopped at the buffer end exactly as the clamp does. setSign and setSign2 already update _buffer before they call cursorRight or cursorLeft, and that order still matters because placeCursor reads the current length. I state that in the cursorRight comment in place of the old note about blen. cursorHome already sets 0 and 0, which is valid, so I leave it as it is.

Tests should cover these cases. The _cols 10 backspace from ten characters should end at _curPos 9, _visPos 0. Backspace from the length-15 end state should give _visPos 5, _curPos 9. setPos(0), setPos(4) and setPos(14) on length 15 should give (0, 0), (1, 3) and (8, 6) as (_curPos, _visPos). setBounds shrinking _cols from 20 to 10 with the cursor at 15 should give (9, 6). Repeated cursorLeft and cursorRight across a long buffer should match the old stepwise results, and typing before setBounds should advance the cursor.

@@ -1,11 +1,13 @@
 /*
  * Keeps an editable one-line text buffer with a cursor and draws the visible slice of it on the
  * calculator LCD. The cursor's index in the buffer is _visPos + _curPos: _visPos scrolls the
- * window and _curPos is the column inside it. cursorLeft and cursorRight move that pair, while
- * insertText, backSpace and setSign2 edit the buffer at that index. execAction turns key actions
+ * window and _curPos is the column inside it. cursorLeft and cursorRight move that index, while
+ * insertText, backSpace and setSign2 edit the buffer at that index. Every move and edit, setPos
+ * and setBounds place the cursor again through one routine, so _visPos always names a window
+ * that draw can show for the current buffer length and _cols. execAction turns key actions
  * into these calls, and most insertions are allowed only when the matching style bits are set.
- * setBounds must run before draw and the cursor moves, because it sets _cols, which decides when
- * text scrolls and is cut.
+ * setBounds must run before draw, because it sets _cols, which decides when text scrolls and is
+ * cut; until then the buffer is neither scrolled nor cut.
  */
 package net.jalsaza.objs;
 
@@ -35,7 +37,12 @@
 	 */
 	private CalcLCD _lcd = null;
     private String _buffer;
-    private int _curPos, _visPos; //cursor position within the visible part, index of the first visible char
+    /**
+     * _curPos is the cursor column within the visible part and _visPos the index of the first
+     * visible char; their sum is the cursor index. Once the buffer is at least _cols long, _visPos
+     * lies in 0..length - _cols + 1 and _curPos in 1.._cols - 1 (or from 0 when _visPos is 0).
+     */
+    private int _curPos, _visPos;
     /**
      * _cols is the number of "W"-wide characters that fit in _width. It stays 0 until setBounds
      * succeeds.
@@ -73,6 +80,8 @@
         _width = (Left + Width >= _lcd.width()) ? _lcd.width() - Left : Width;
         _height = Height;
         _cols = _width / _lcd.getNormalTextWidth("W");
+        // a different column count invalidates the current window, so place the cursor again
+        placeCursor(cursorIndex());
     }
 
     public void setBounds(Rect r) { setBounds(r.left, r.top, r.width(), r.height()); }
@@ -86,22 +95,17 @@
     }
     
     /**
-     * For a buffer at least as long as the visible column count, the cursor is parked at column 1
-     * and the window starts one character earlier, so the absolute index still equals Pos. Column
-     * 1 rather than 0 is used because draw shows a marker in column 0 once scrolled.
+     * For a buffer at least as long as the visible column count, the window is opened one
+     * character before Pos so the cursor sits in column 1, because draw shows a marker in column 0
+     * once scrolled. Pos 0 or 1 keeps _visPos 0, and a Pos too close to the end for column 1 gets
+     * the window scrolled to the end instead. The absolute index always equals Pos; an out-of-range
+     * Pos changes nothing.
      */
     public void setPos(int Pos) {
     	if (Pos < 0 || Pos > _buffer.length()) return;
-    	int w = _width / _lcd.getNormalTextWidth("W");
-    	if (_buffer.length() >= w) {
-    		_curPos = 1;
-    		_visPos = Pos - 1;
-    		atomUtils.logDebug(TAG, "Setting position 1: w=" + w + "; _curPos=" + _curPos + "; _visPos=" + _visPos);
-        } else {
-            _visPos = 0;
-            _curPos = Pos;
-    		atomUtils.logDebug(TAG, "Setting position 2: w=" + w + "; _curPos=" + _curPos + "; _visPos=" + _visPos);
-    	}
+    	_visPos = (Pos > 1) ? Pos - 1 : 0;
+    	placeCursor(Pos);
+    	atomUtils.logDebug(TAG, "Setting position: cols=" + _cols + "; _curPos=" + _curPos + "; _visPos=" + _visPos);
     }
 
     public float left() { return _left; }
@@ -145,7 +149,8 @@
      * hidden part. With _cols 10 and a length-15 buffer: _visPos 0 shows chars 0..8 plus the
      * marker; _visPos 6 (len - _cols + 1) shows the marker plus chars 7..14; _visPos 3 shows the
      * marker, chars 4..11 and the marker. The cursor's x offset is the text width of the first
-     * _curPos characters of that displayed string.
+     * _curPos characters of that displayed string. Until setBounds has given _cols a value of 2 or
+     * more, the buffer is drawn uncut.
      */
     public void draw() {
         if (_lcd != null) {
@@ -159,7 +164,7 @@
                 _lcd.fillRect(_left, _top, _width, _height, _lcd.getBackColor());
                 if (p.length() > 0) {
                     int l, len = p.length();
-                    if (len >= _cols) {
+                    if (_cols > 1 && len >= _cols) {
                         if (_visPos == 0) {
                             errorStage = 1;
                             substr = String.format("p.substring( 0, _cols:%d - 1 )", _cols);
@@ -227,14 +232,9 @@
               _curPos + "]; _visPos=[" + _visPos + "]");
 
         if (Text == null) return;
-        if (_curPos + _visPos > 0) {
-            String s = (_curPos + _visPos == _buffer.length()) ? _buffer : _buffer.substring(0, _curPos + _visPos);
-            String p = s + Text;
-            if (_curPos + _visPos < _buffer.length()) { p += _buffer.substring(_curPos + _visPos); }
-            _buffer = p;
-        } else if (_buffer.length() > 0) { _buffer = Text + _buffer; }
-        else _buffer = Text;
-        cursorRight(Text.length());
+        int idx = cursorIndex();
+        _buffer = _buffer.substring(0, idx) + Text + _buffer.substring(idx);
+        placeCursor(idx + Text.length());
     }
 
     /**
@@ -286,8 +286,8 @@
      */
     public void setSign2() {
         int len = _buffer.length();
-        int start = _visPos + _curPos - 1;
-        int stop = _visPos + _curPos;
+        int start = cursorIndex() - 1;
+        int stop = cursorIndex();
         int pos =0;
         boolean lOk=true;
 
@@ -465,37 +465,59 @@
     }
 
     /**
-     * Moves left one character per step. While the window is scrolled the cursor stays at column 1
-     * and the window shifts instead; it reaches column 0 only when _visPos is 0. Always returns
-     * true.
+     * Index of the cursor in the buffer.
+     */
+    private int cursorIndex() { return _visPos + _curPos; }
+
+    /**
+     * Puts the cursor at Index (clamped to 0..length) and picks a window draw can show. A buffer
+     * shorter than _cols, or any buffer before setBounds has given _cols a value of 2 or more, is
+     * not scrolled. Otherwise _visPos is first pulled into 0..length - _cols + 1, so a buffer that
+     * shrank never leaves an empty tail, and is kept if Index falls inside the window's cursor
+     * columns (0 or 1 up to _cols - 1). An Index left of the window parks the cursor in column 1,
+     * one right of it in column _cols - 1, the same places the stepwise moves always stopped at.
+     */
+    private void placeCursor(int Index) {
+        int len = _buffer.length();
+        if (Index < 0) Index = 0;
+        else if (Index > len) Index = len;
+
+        if (_cols < 2 || len < _cols) {
+            _visPos = 0;
+            _curPos = Index;
+            return;
+        }
+
+        int vis = Math.max(0, Math.min(_visPos, len - _cols + 1));
+        int first = (vis > 0) ? vis + 1 : 0;
+        int last = vis + _cols - 1;
+
+        if (Index < first) vis = Math.max(0, Index - 1);
+        else if (Index > last) vis = Index - _cols + 1;
+
+        _visPos = vis;
+        _curPos = Index - vis;
+    }
+
+    /**
+     * Moves left Chrs characters, never past the buffer start. While the window is scrolled the
+     * cursor stays at column 1 and the window shifts instead; it reaches column 0 only when
+     * _visPos is 0. Always returns true.
      */
     public boolean cursorLeft(int Chrs) {
-        boolean lResult = true;
-
-        while (Chrs > 0) {
-            if (_curPos > 1) _curPos--;
-            else if ((_curPos == 1) && (_visPos > 0)) _visPos--;
-            else if ((_curPos == 1) && (_visPos == 0)) _curPos--;
-            Chrs--;
-        }
-        return lResult;
+        if (Chrs > 0) placeCursor(cursorIndex() - Chrs);
+        return true;
     }
 
     /**
      * Moves right without passing the buffer end. Once the cursor reaches column _cols - 1 the
      * window scrolls: with _cols 10 and a length-15 buffer, further steps raise _visPos up to 6.
-     * blen is read once, so callers must update _buffer before calling, as insertText does.
+     * The buffer length is read when the cursor is placed, so callers must update _buffer before
+     * calling, as setSign and setSign2 do. Always returns true.
      */
     public boolean cursorRight(int Chrs) {
-        boolean lResult = true;
-        int blen = _buffer.length();
-
-        while (Chrs > 0) {
-            if ((_curPos + 1 < _cols) && (_curPos + _visPos < blen)) _curPos++;
-            else if ((_curPos == _cols - 1) && (_curPos + _visPos < blen)) _visPos++;
-            Chrs--;
-        }
-        return lResult;
+        if (Chrs > 0) placeCursor(cursorIndex() + Chrs);
+        return true;
     }
 
     /**
@@ -509,22 +531,14 @@
 
     /**
      * For a long buffer, places the cursor in the last column with the window that draw treats as
-     * scrolled to the end. For example, width 10 and length 15 give _curPos 9 and _visPos 6, so
+     * scrolled to the end. For example, _cols 10 and length 15 give _curPos 9 and _visPos 6, so
      * the absolute index is 15. Shorter buffers just put _curPos at the length.
      */
     public boolean cursorEnd() {
         boolean lResult = false;
     	if (_buffer.length() > 0) {
-            int wchar = _width / _lcd.getNormalTextWidth("W");
-    		if (_buffer.length() >= wchar) {
-                _curPos = wchar - 1;
-                _visPos = _buffer.length() - wchar + 1;
-                atomUtils.logDebug(TAG, "Setting position 1: wchar=" + wchar + "; _curPos=" + _curPos + "; _visPos=" + _visPos);
-            } else {
-                _visPos = 0;
-                _curPos = _buffer.length();
-                atomUtils.logDebug(TAG, "Setting position 2: wchar=" + wchar + "; _curPos=" + _curPos + "; _visPos=" + _visPos);
-            }
+            placeCursor(_buffer.length());
+            atomUtils.logDebug(TAG, "Setting end position: cols=" + _cols + "; _curPos=" + _curPos + "; _visPos=" + _visPos);
             lResult = true;
     	}
         return lResult;
@@ -537,15 +551,17 @@
     public boolean backSpace() {
         boolean lResult = false;
 
-        if ((_buffer.length() > 0) && (_visPos + _curPos > 0)) {
-            String p = _buffer.substring(0, _visPos + _curPos - 1);
-            char z = _buffer.charAt(_visPos + _curPos - 1);
-            if (_visPos + _curPos != _buffer.length()) p += _buffer.substring(_visPos + _curPos);
+        int idx = cursorIndex();
+
+        if ((_buffer.length() > 0) && (idx > 0)) {
+            String p = _buffer.substring(0, idx - 1) + _buffer.substring(idx);
+            char z = _buffer.charAt(idx - 1);
             if ((z == '\'') && (_origStyle != _style)) { //deleting an expression quote restores the original style
                 _style = _origStyle;
             }
-            cursorLeft(1);
             _buffer = p;
+            // place the cursor against the shortened buffer so the window never runs past its end
+            placeCursor(idx - 1);
             lResult = true;
         }
         return lResult;
